When a parking lot supports invoices, the recharge screen can still create an order with no invoice type. This happens if the user confirms before the invoice type lookup has answered, or after it has failed, and nothing tells the user. For such lots, confirming should wait for the lookup and then place the order, and a failed lookup should be tried again on the next confirm instead of being skipped. If the user picks another rate while waiting, the waiting order should be dropped. Lots without invoice support, or with no invoice types, should order as they do today.

The weakness is in how the invoice type reaches the order. The screen starts listParkingInvoiceTypes when invoiceFlag equals the SUPPORT code, and the 1014 response puts the id of the first type into invoiceTypeId. The confirm branch then passes whatever invoiceTypeId holds at that instant to createParkingRechargeGeneralOrder. Nothing connects the two, so the order depends on which happens first, the answer or the tap.

Null in invoiceTypeId therefore means several things at once. It can mean that the lot does not support invoices, that the server returned an empty list, that the lookup is still running, or that it failed. The first two are legitimate reasons to order without a type. The last two are not, yet the order request looks the same in all four cases, and the user gets no hint that the type is missing from a purchase that is about to be paid.

A failure is worse than a slow answer because it lasts. The error switch has cases for 1003 and 2033 but none for 1014, and the lookup is issued once, while the screen is being set up. After a failed lookup, every later confirm on the same screen sends null, however good the connection has become.

Take a lot whose flag is SUPPORT and whose first invoice type has id 7. If the answer arrives before the tap, the order carries 7. If the user taps while the request is still out, the present lines send null at once, and the 7 that lands a moment later is stored and never used for that order. With the new lines the tap records the chosen rate, the button goes into state 2, and when 7 arrives the order is created with 7.

The obvious cheap alternative is to keep the confirm button disabled until the lookup is done. I decide against it because the rate handling already drives that button, so two independent requests would compete over its enabled flag, and a failed lookup would leave a dead button without a way forward. Another option is to chain the rate query behind the invoice lookup, but that delays the prices for everyone on account of a value that matters only at the moment of ordering.

So I keep the early lookup, which usually finishes long before anybody confirms, and make the order step wait only when it has to. That needs an explicit state next to the id, with three values: not loaded, loading and loaded. The id alone cannot carry this, since null after an empty list is a final answer. It also needs the rate that was confirmed, held in pendingRate while the answer is outstanding.

On confirm, the check for online payment support stays in front, so a card that cannot be paid online never starts waiting. After it, submitOrder looks at the flag and the state. A lot without invoice support goes directly to createOrder with the same arguments as now. A supporting lot with a loaded state does the same. Only the remaining case parks the rate, and it issues a new request only if none is running, so a tap during the first lookup does not send a second one.

Failure has to release the user. An error for 1014 puts the state back to not loaded, drops the parked order and returns the button to state 1, which is the value the order request already uses when it ends. The method still falls through to return false for this id, as it does today, so whatever general error display follows is probably unchanged. The next confirm finds the state not loaded and asks again.

The state callback needs care. The existing comment there says that DONE fires before onComplete. If I treated DONE for 1014 as the end of the lookup, the parked order would be thrown away just before the answer that is meant to complete it. So only QUIT counts as a failure at that point. Since QUIT and onError might both arrive for one broken request, onInvoiceTypesFailed does nothing unless the state is loading, which makes the second call harmless and also protects a loaded result.

Waiting opens a small window in which the user can touch the rate list. Say a rate of 300 is confirmed and, before the lookup answers, the user picks one of 800. The price label changes to 800, and continuing with the parked rate would open a payment for 300 under a label that says 800. Ordering the new rate would be no better, because nobody confirmed it. I let onSelect drop the parked order, so the button comes back and the user confirms what is shown.

Leaving the screen is the other case. If the user goes back while the lookup is running, an answer that still gets delivered must not create an order for a closed page. submitPendingOrder therefore checks isFinishing and isDestroyed before it goes on. The handler probably cancels requests when the activity goes away, but I would rather not have an order depend on that.

An empty list deserves a mention because it must not become a trap. The 1014 branch marks the state as loaded after the check for a non-empty list, whatever that check found. With zero types returned, invoiceTypeId remains null, the state is loaded, and the order goes out with null exactly as it does now, with no endless repetition of the lookup.

Nothing changes for callers. MyChargeCardActivity and ParkMoreActivity hand over the lot's own invoice type flag, and CardRechargeRouterActivity passes one as well, all through actionActivity with the same arguments. One comment does need mending: the confirm branch explains the re-read from the adapter by saying that onSelect only updates the price label, which stops being true. What holds is that it does not touch selectedRate, so the comment should say just that.

Tests should pin the order of events rather than the layout. With support on, a confirm before the 1014 answer must create no order, and the answer with id 7 must then create exactly one, carrying 7. An error for 1014 must leave no order and make the next confirm repeat the lookup. DONE followed by a successful answer must keep the parked order alive. Choosing another rate while waiting must cancel it, an empty list must still order with null, and an unsupported lot must order at once.

@@ -105,6 +105,20 @@
      * list is empty, and is passed unchanged into order creation.
      */
     private Long invoiceTypeId;
+
+    /**
+     * States of the invoice type lookup. A null invoiceTypeId alone cannot tell an empty list from
+     * a lookup that is still running or has failed.
+     */
+    private static final int INVOICE_NOT_LOADED = 0;
+    private static final int INVOICE_LOADING = 1;
+    private static final int INVOICE_LOADED = 2;
+    private int invoiceState = INVOICE_NOT_LOADED;
+    /**
+     * Rate the user has confirmed while the invoice types were not loaded yet. The order is created
+     * once they arrive; null when no order is waiting.
+     */
+    private ParkingRechargeRateDTO pendingRate;
     /**
      * Assigned once an order is created; onPaymentNotifyEvent ignores notifications while this is
      * still null.
@@ -219,6 +233,10 @@
                             ParkingInvoiceTypeDTO parkingInvoiceTypeDTO = types.get(DEFAULT_INDEX);
                             invoiceTypeId = parkingInvoiceTypeDTO.getId();
                         }
+                        // An empty list is a final answer too, so the order then goes out without
+                        // an invoice type.
+                        invoiceState = INVOICE_LOADED;
+                        submitPendingOrder();
 
                         break;
                     case 2033:
@@ -238,6 +256,9 @@
                     case 1003:
                         uiProgress.networkblocked(errorCode);
                         return true;
+                    case 1014:
+                        onInvoiceTypesFailed();
+                        break;
                     case 2033:
                         confirmButton.updateState(1);
                         break;
@@ -263,6 +284,13 @@
                             case 1003:
                                 uiProgress.networkNo();
                                 break;
+                            case 1014:
+                                // DONE is still followed by the result, so only QUIT ends the
+                                // lookup here.
+                                if (restState == RestRequestBase.RestState.QUIT) {
+                                    onInvoiceTypesFailed();
+                                }
+                                break;
                             case 2033:
                                 confirmButton.updateState(1);
                                 break;
@@ -370,11 +398,9 @@
         } else {
             tipsView.setVisibility(View.GONE);
         }
-        // invoiceFlag is a Byte, so the null check must come before the unboxed comparison with
-        // the byte code.
-        if(invoiceFlag != null && invoiceFlag == ParkingConfigFlag.SUPPORT.getCode()){
+        if (isInvoiceSupported()) {
             // 获取发票类型
-            parkHandler.listParkingInvoiceTypes(parkingLotId, ownerId);
+            loadInvoiceTypes();
         }
 
         // 设置车牌号
@@ -416,8 +442,7 @@
                         finish();
                         return;
                     }
-                    // Re-read from the adapter because onSelect only updates the price label, not
-                    // selectedRate.
+                    // Re-read from the adapter because onSelect does not update selectedRate.
                     selectedRate = rechargeAdapter.getSelectedItem();
                     //校验是否支持线上支付
                     if(onlinePaidSupport != null && onlinePaidSupport == ParkingSupportOnlinePaidStatus.NOTSUPPORT.getCode()) {
@@ -430,11 +455,7 @@
                         }
                         dialog.show();
                     }else {
-                        // monthCount is narrowed to int, invoiceTypeId may be null, and the result
-                        // is handled under id 2033.
-                        parkHandler.createParkingRechargeGeneralOrder(parkingLotId, plateNumber, plateColor, plateOwnerName, plateOwnerPhone,
-                                cardNumber, selectedRate.getRateToken(), selectedRate.getRateName(), selectedRate.getMonthCount().intValue(),
-                                selectedRate.getPrice(), null, invoiceTypeId, ownerId);
+                        submitOrder(selectedRate);
                     }
                     break;
             }
@@ -532,5 +553,70 @@
     public void onSelect(ParkingRechargeRateDTO rateDTO, int position) {
         BigDecimal price = rateDTO.getPrice();
         chargePriceView.setText(RechargeAdapter.DECIMAL_FORMAT.format(price));
+        // The waiting order was confirmed for another rate than the one shown now.
+        dropPendingOrder();
+    }
+
+    private boolean isInvoiceSupported() {
+        // invoiceFlag is a Byte, so the null check must come before the unboxed comparison with
+        // the byte code.
+        return invoiceFlag != null && invoiceFlag == ParkingConfigFlag.SUPPORT.getCode();
+    }
+
+    private void loadInvoiceTypes() {
+        invoiceState = INVOICE_LOADING;
+        parkHandler.listParkingInvoiceTypes(parkingLotId, ownerId);
+    }
+
+    /**
+     * Creates the order at once when the invoice type is settled; otherwise keeps the rate until
+     * the lookup answers, and starts the lookup again if the last one failed.
+     */
+    private void submitOrder(ParkingRechargeRateDTO rate) {
+        if (!isInvoiceSupported() || invoiceState == INVOICE_LOADED) {
+            createOrder(rate);
+            return;
+        }
+        pendingRate = rate;
+        confirmButton.updateState(2);
+        if (invoiceState == INVOICE_NOT_LOADED) {
+            loadInvoiceTypes();
+        }
+    }
+
+    private void submitPendingOrder() {
+        ParkingRechargeRateDTO rate = pendingRate;
+        pendingRate = null;
+        // No order may be created for a screen the user has already left.
+        if (rate == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        createOrder(rate);
+    }
+
+    private void dropPendingOrder() {
+        if (pendingRate != null) {
+            pendingRate = null;
+            confirmButton.updateState(1);
+        }
+    }
+
+    /**
+     * May be called twice for one request, by QUIT and by onError; only the first call counts.
+     */
+    private void onInvoiceTypesFailed() {
+        if (invoiceState != INVOICE_LOADING) {
+            return;
+        }
+        invoiceState = INVOICE_NOT_LOADED;
+        dropPendingOrder();
+    }
+
+    private void createOrder(ParkingRechargeRateDTO rate) {
+        // monthCount is narrowed to int, invoiceTypeId may be null, and the result is handled
+        // under id 2033.
+        parkHandler.createParkingRechargeGeneralOrder(parkingLotId, plateNumber, plateColor, plateOwnerName, plateOwnerPhone,
+                cardNumber, rate.getRateToken(), rate.getRateName(), rate.getMonthCount().intValue(),
+                rate.getPrice(), null, invoiceTypeId, ownerId);
     }
 }
